Asking for a redo on the record detail screen is not safe against repeated calls or failures. Each call to requestRedo posts the same result id again, even while an earlier redo is still unanswered, so a double tap can ask the server for two redos, and the first one to finish hides the loading state while the other is still running. The loading state also relies on normal completion to be hidden, so a failed request can leave it up. Only one redo should be outstanding at a time, loading should end whenever the request ends, and retrying afterwards must work.

requestRedo has no memory at present. It shows loading, builds the parameters from the result id, posts them and subscribes a fresh RedoObserver. Nothing in the method asks whether an earlier redo is still on its way, so two calls in quick succession mean two posts carrying the same id. For a read that would only be wasteful, but a redo asks the server to do something, and the second request is one the user did not mean to make.

The loading state suffers from the same gap. showRedoLoading calls showLoading on the view for every request, and onRedoFinished calls hideLoading whenever a view is attached, with no idea which request it is speaking for. With two redos outstanding, the first to complete takes the loading state down while the second is still waiting. The screen then looks idle although another result is still due to arrive through showRedoResult.

The failure side is weaker still. The comment in requestRedo says loading is hidden by RedoObserver's onComplete. In RxJava a stream ends with either onComplete or onError, never both, so a timeout or a dropped connection does not lead to onComplete by itself. The observer's error path may call it by hand, and that still has to be checked, but the presenter is what puts the loading state up and it has nothing of its own that guarantees it comes down.

Two facts need tracking, and they are not the same fact. One is whether a redo request is still alive, which decides if another may start. The other is whether the loading state put up for it is still showing, which decides if there is anything to hide. I keep them as redoPending and redoLoadingShown. With a single flag, onRedoFinished would have to reopen the gate while the stream is still winding down. A redo started from inside the view's hideLoading would then have its own loading state removed by the tail end of the previous request.

For the end of the request I use doFinally, placed after observeOn and directly before subscribe. It runs once, after the terminal signal has been passed to the observer, for completion and for error alike, and also if the subscription is disposed. Because it sits below observeOn, the terminal signals reach it on the main thread, which is where the view has to be called and where requestRedo is presumably called from too. The flags therefore need no locking.

I considered clearing the state only in onRedoFinished, since RedoObserver already calls it. That is the smallest change, but it would make matters worse on failure: if the error path never gets there, the guard stays closed and every later tap is silently ignored, on top of a loading state that will not go away. Handling the error inside RedoObserver would cure one half, but the guard would still depend on another class calling back in every case. The presenter owns the request, so it should notice its end.

onRedoFinished has to stay, with the same name and signature, because RedoObserver calls it. It can now be reached twice for one redo, first from the observer and then from the end of the stream, so it returns at once when no redo loading is up. The first call clears the flag before touching the view, which means hideLoading is reached at most once per redo. On success the loading state still disappears at the observer's own call, just as it does today.

Take a double tap with result id "42", where both taps land before any answer. Under the present lines showLoading runs twice, "42" is posted twice, and the first completion calls hideLoading while the second request is open. Under the new lines the first tap sets redoPending, shows loading once and posts once, and the second tap returns before doing anything. When the answer completes, hideLoading runs once, and the call from doFinally finds redoLoadingShown false and only releases the guard.

Now take a single tap on the same id with the network down. At present showLoading runs, the stream ends in onError, and if the observer does no more than report the error, hideLoading is never called. With the new lines the observer still receives its onError first, then onRedoTerminated runs, hideLoading is called once and redoPending goes back to false. A further tap posts "42" again, which is the retry a user expects after a failure.

Detaching needs a little care. If the view goes away while a redo is pending, onRedoFinished clears redoLoadingShown and then skips the view because isAttached is false, so no stale flag is left behind. If requestRedo is called with no view attached, the request is still posted as it is now, but redoLoadingShown stays false and no hideLoading follows. That is a slight difference if a view attaches before the answer comes, and a harmless one, as nothing was shown for it to hide.

The guard holds until the very end of the stream, so a requestRedo made from inside onRedoSuccess or from the observer's error callback is ignored. I accept that: at that moment the earlier request is formally still open, and a user's tap always comes in a later turn of the main thread. A result that succeeded does not block later redos either. Whether a second redo makes sense after a success is for the screen and the server to decide, not for this guard.

A test should use a service whose stream it can end by hand and count what the view receives. Two calls before an answer should give one post and one showLoading. Completion should give exactly one hideLoading, an error should also give exactly one, and a call after either should post again. One more case should detach before the end and confirm that the view gets nothing and the guard is released. The descriptions of how loading is hidden have to change with the behaviour, since they credit RedoObserver alone.

@@ -2,9 +2,10 @@
  * Drives the task record detail screen from Intent extras read once at construction. loadResult
  * picks one of two paths: practice results are assembled locally into a list of items, while other
  * results are fetched from the server and delivered through CompleteScoreObserver. requestRedo
- * shows a loading state, posts the result id, and RedoObserver reports the outcome and hides
- * loading. Every view call first checks isAttached, so responses arriving after detach are
- * dropped.
+ * shows a loading state and posts the result id, and RedoObserver reports the outcome. Only one
+ * redo runs at a time: calls made while one is pending are ignored, and the loading state is
+ * taken down once when the request ends, whether it succeeds or fails. Every view call first
+ * checks isAttached, so responses arriving after detach are dropped.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -20,6 +21,8 @@
 import com.galnerex.task.ui.adapter.ScoreDetailItem;
 import com.galnerex.task.ui.view.RecordDetailView;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     private String memo;
     private int score;
     private boolean practice;
+    // True from the moment a redo is requested until its request has fully ended. A redo acts on
+    // the server, so a second one must not start while this is set.
+    private boolean redoPending;
+    // True while the loading state shown for a redo is still up. RedoObserver and the end of the
+    // request both try to take it down, and only the first of them may reach the view.
+    private boolean redoLoadingShown;
 
     public TaskDetailPresenter(Intent intent) {
         resultId = intent.getStringExtra("task_detail.result_id");
@@ -108,7 +117,15 @@
     }
 
     public void requestRedo() {
-        // Loading is shown first; RedoObserver's onComplete later hides it through onRedoFinished.
+        // A redo already on its way answers for this call too; posting the same result id again
+        // would ask the server for a second one.
+        if (redoPending) {
+            return;
+        }
+        redoPending = true;
+
+        // Loading is shown first; it comes down through onRedoFinished, called by RedoObserver's
+        // onComplete or, failing that, by onRedoTerminated.
         showRedoLoading();
         Map<String, Object> params = InteractiveUtils.createResultParams(resultId);
 
@@ -117,12 +134,32 @@
                 .requestRedoCategoryTask(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end of the request is handled on the main
+                // thread, like every other view call.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRedoTerminated();
+                    }
+                })
                 .subscribe(new RedoObserver(this));
     }
 
+    /**
+     * Runs once the redo request has ended, on success and on failure alike. The loading state
+     * is taken down here if RedoObserver has not done it already, and only then may the next
+     * redo start.
+     */
+    private void onRedoTerminated() {
+        onRedoFinished();
+        redoPending = false;
+    }
+
     private void showRedoLoading() {
-        if (isAttached())
+        if (isAttached()) {
+            redoLoadingShown = true;
             mUIOption.showLoading();
+        }
     }
 
     final void showRedoResult(XSRedoEntity result) {
@@ -145,7 +182,15 @@
             mUIOption.showWorkScore(data);
     }
 
+    /**
+     * May be called more than once for the same redo; only the first call hides loading.
+     */
     final void onRedoFinished() {
+        if (!redoLoadingShown) {
+            return;
+        }
+        // Cleared even when the view is gone, so the flag never outlives its redo.
+        redoLoadingShown = false;
         if (isAttached())
             mUIOption.hideLoading();
     }
